The viewer's no-video timeout does not follow the real state of the share. When the owner pauses sharing, the viewer sees the paused placeholder, yet a zero bitrate still ends the session after 30 seconds. When the viewer page reattaches to a room that is already mirroring, the timeout never starts, so a dead stream stays on screen. A stream stop that closely follows a start can also be overtaken by it. The timeout should run only while video is really expected, including after reattaching, and a paused share should keep the viewer in the room.

The no-video timeout hangs on one flag, `remoteVideoActive`. `onRemoteVideoReceiveBitrate` cancels the timeout when that flag is false or when `currentRoomCode` is null, and it cancels it again when `kbps` is above zero. In every remaining case a zero bitrate schedules `receiveVideoTimeoutRunnable`, unless it is already scheduled. So the timeout is only as accurate as the flag, and the flag is wrong in three situations.

The first situation is a pause. In `updateRoomOwnerInfo`, an owner whose `isshare` is 1 counts as paused: the mirror view is hidden and the text says that sharing is paused. Nothing in that branch tells the timeout about it. A paused share probably sends no video, so the bitrate reports fall to zero while `remoteVideoActive` is still true. The viewer is looking at a placeholder that promises a pause, and the timeout is counting down behind it.

Concrete values show the effect. Take `remoteVideoActive = true`, a room code of "1234", an owner with `isshare = 1` and a report of `kbps = 0`. Under the present lines neither cancelling condition holds, so the runnable is posted with `REMOTE_VIDEO_TIMEOUT_MS`, which is 30_000 ms. When it fires, its own check passes as well, because it reads the same flag and the same room code, and it goes on to log the receive timeout. With the pause taken into account, the same report cancels any pending timeout and returns, and the viewer stays in the room.

The second situation is the opposite one. In the reuse path of `initViewer`, the existing session is bound to the new view, and if `RoomStateManager.instance.isMirroring` is true the mirror view is shown. `remoteVideoActive` is not set there, and a new controller starts with it false. The stream was already running before this controller existed, so I expect that `onUserSubStreamVideoStart` is probably not delivered again. With `kbps = 0` on such a session, the present bitrate handler takes its first early return every time, and the timeout can never start.

The fix for that case is to set `remoteVideoActive = true` in the same branch that shows the mirror view. The branch already treats `isMirroring` as proof that video is running, so the flag should say the same thing. After that, the first zero report on a reattached session schedules the timeout just as it does on a freshly joined one, and a positive report cancels it.

The third situation is an ordering problem. `onUserSubStreamVideoStart` does its work inside `handler.post`, while `onUserSubStreamVideoStop` does its work directly on the calling thread. If the RTC callbacks arrive off the main thread, a start followed at once by a stop can run in reverse: the stop clears the flag, and then the queued start sets it to true. The viewer ends up with a mirror view for a stream that is gone, and the next zero bitrate starts a countdown. Posting the stop to the same handler keeps the two in the order in which they arrive.

Once the stop is posted, it can also run after the room has been left. The start handler already returns early when `currentRoomCode` is null, and I want the same guard in the stop handler. Otherwise a late stop would call `showControlsView` on a finished session. Skipping the state reset in that case should be safe, because the bitrate check already refuses to count without a room code.

For the pause I considered setting `remoteVideoActive` to false when the owner pauses. That would silence the timeout, but the flag is also read by the condition in `updateRoomOwnerInfo` that chooses between the sharing texts and the waiting text. It would then mean two things, and resuming would need somebody to set it back to true even though the sub-stream never restarted. A separate `ownerPaused` flag keeps "a stream exists" apart from "the owner is holding it", which are two independent facts here.

I also considered checking the owner's `isshare` directly inside the bitrate handler. That would spread the meaning of that field over several places. It would also leave a timeout that is already pending untouched until the next report. `updateOwnerPaused` records the value and cancels a pending timeout at the moment the pause becomes known, and the placeholder branch then reads the same `ownerPaused` value, so the view and the timeout cannot disagree.

Resuming needs some care. A lookup that finds the owner not paused must not cancel a running countdown, because `updateRoomOwnerInfo` probably runs for any member change, and unrelated updates could then postpone the timeout for ever. So `updateOwnerPaused(false)` only clears the flag. A countdown that was cancelled by a pause starts again from the full 30_000 ms at the first zero report after the resume, which gives the owner a fair chance to deliver frames.

The flag also has to be cleared when the stream itself changes. A stop ends the pause, since there is no longer a stream to hold. A start clears it too, because that handler shows the mirror view straight away. If the lookup that follows the start fails, the timeout should match the video on screen and not an older pause. If the lookup succeeds and reports `isshare = 1`, the flag is set again and a pending timeout is cancelled.

The three conditions belong in one helper, `isExpectingRemoteVideo`, used both when a bitrate report arrives and when the runnable fires. Today those two places repeat the same expression, and adding the pause to only one of them would bring the fault back in a subtler form. The bitrate handler can then fold its two cancelling branches into one, because both do exactly the same thing. The `receiveTimeoutScheduled` check stays as it is, so there is still at most one pending timeout.

There is one consequence to accept: this timeout no longer ends a session whose owner pauses and never comes back. I think that is right, because a pause is a deliberate state, and an owner who really goes offline is probably covered by the room-end and disconnect events. The other thing to check is the thread on which the member lookup delivers its result. It already sets view text directly, so it is most likely the main thread, and the new flag then shares a single thread with the timeout.

A test should drive the main looper's clock. With an active stream and `isshare = 1`, zero reports over more than 30_000 ms must leave the session open, including when the countdown begins before the pause is known. After a resume, a full silent period must end it. A controller that reattaches while `isMirroring` is true must time out on zero reports and survive on positive ones. Finally, a start and a stop delivered back to back from a background thread must leave the placeholder showing and no timeout pending.

@@ -113,6 +113,9 @@
                     }
                 ScreenShareManager.getInstance().subscribeRemoteSubStreamVideo(true)
                 if (RoomStateManager.instance.isMirroring) {
+                    // The sub-stream started before this controller existed, so its start event
+                    // cannot be relied on to mark the video active for the receive timeout.
+                    remoteVideoActive = true
                     showMirrorView()
                     showControlsView()
                 }
@@ -317,7 +320,10 @@
                     // The owner's isshare flag is only consulted while video is mirroring or
                     // active; before that the waiting text is shown regardless.
                     if (RoomStateManager.instance.isMirroring || remoteVideoActive) {
-                        if (it.isshare == 1) {
+                        // The placeholder and the receive timeout follow the same value, so a
+                        // paused share is not mistaken for a dead stream.
+                        updateOwnerPaused(it.isshare == 1)
+                        if (ownerPaused) {
                             // 暂停共享
                             hideMirrorView()
                             binding.tvCurrentScreen.setText(it.username + "已暂停共享屏幕")
@@ -578,16 +584,15 @@
         // Runs on the main looper so that the timeout flag and the runnable are only touched from
         // one thread.
         handler.post {
-            if (!remoteVideoActive || currentRoomCode == null) {
+            // Zero bitrate only counts as a fault while video is expected; a stopped or paused
+            // share is silent on purpose.
+            if (kbps > 0 || !isExpectingRemoteVideo()) {
                 cancelReceiveVideoTimeout()
                 return@post
             }
-            if (kbps > 0) {
-                cancelReceiveVideoTimeout()
-                return@post
-            }
             // The flag prevents re-arming: zero bitrate at 0 s and again at 2 s schedules one
-            // timeout, which fires at 30 s unless a positive bitrate cancels it first.
+            // timeout, which fires at 30 s unless a positive bitrate, a pause or a stop cancels
+            // it first.
             if (!receiveTimeoutScheduled) {
                 receiveTimeoutScheduled = true
                 LePlayLog.i(TAG, "remote video bitrate is 0, start receive timeout")
@@ -597,12 +602,34 @@
     }
 
     /**
-     * Re-checks state when it fires, because the stream may have stopped or the room may have been
-     * left during the 30 s.
+     * True only while frames should be arriving: the viewer is in a room, the sub-stream is
+     * running and the owner has not paused it.
+     */
+    private fun isExpectingRemoteVideo(): Boolean {
+        return currentRoomCode != null && remoteVideoActive && !ownerPaused
+    }
+
+    /**
+     * Records whether the owner has paused the share. A pause drops a pending receive timeout at
+     * once.
+     */
+    private fun updateOwnerPaused(paused: Boolean) {
+        ownerPaused = paused
+        // Clearing the flag leaves a running countdown alone, because owner lookups also happen
+        // for unrelated member updates and must not keep postponing the timeout.
+        if (paused) {
+            cancelReceiveVideoTimeout()
+        }
+    }
+
+    /**
+     * Ends the session after REMOTE_VIDEO_TIMEOUT_MS without video. Re-checks state when it fires,
+     * because the stream may have stopped or been paused, or the room may have been left, during
+     * the 30 s.
      */
     private val receiveVideoTimeoutRunnable = Runnable {
         receiveTimeoutScheduled = false
-        if (!remoteVideoActive || currentRoomCode == null) {
+        if (!isExpectingRemoteVideo()) {
             return@Runnable
         }
         LePlayLog.i(TAG, "remote video receive timeout after ${REMOTE_VIDEO_TIMEOUT_MS}ms")
@@ -666,6 +693,8 @@
             // Marking the video active arms the bitrate watchdog and makes updateRoomOwnerInfo use
             // the sharing branch.
             remoteVideoActive = true
+            // A pause recorded for an earlier stream does not apply to the one starting now.
+            updateOwnerPaused(false)
             cancelReceiveVideoTimeout()
             RoomStateManager.instance.setMirroringState(uid)
             showMirrorView()
@@ -683,13 +712,22 @@
      */
     override fun onUserSubStreamVideoStop(uid: String) {
         LePlayLog.i(TAG, "onUserSubStreamVideoStop:" + uid)
-        // Unlike the start handler, this runs on the calling thread, and it disarms the watchdog
-        // before showing the placeholder.
-        remoteVideoActive = false
-        cancelReceiveVideoTimeout()
-        RoomStateManager.instance.clearMirroringState()
-        hideMirrorView()
-        showControlsView()
+        // Posted like the start handler, so a stop that closely follows a start is also handled
+        // after it and cannot leave the video marked as active.
+        handler.post {
+            if (currentRoomCode == null) {
+                // The room was left before this ran, so there is no session left to update.
+                return@post
+            }
+
+            // Disarms the watchdog before showing the placeholder.
+            remoteVideoActive = false
+            updateOwnerPaused(false)
+            cancelReceiveVideoTimeout()
+            RoomStateManager.instance.clearMirroringState()
+            hideMirrorView()
+            showControlsView()
+        }
     }
 
     /**
@@ -765,12 +803,18 @@
     }
 
     /**
-     * True between the sub-stream starting and stopping or release; it gates the bitrate watchdog
-     * and the owner display branch.
+     * True between the sub-stream starting, or reattaching to one that is already mirroring, and
+     * its stop or release; it gates the bitrate watchdog and the owner display branch.
      */
     private var remoteVideoActive = false
 
     /**
+     * True while the owner holds a running sub-stream paused. Kept apart from remoteVideoActive,
+     * because the stream still exists during a pause and only the watchdog has to stand still.
+     */
+    private var ownerPaused = false
+
+    /**
      * Set while a receive timeout is posted, so only one timeout is pending at a time.
      */
     private var receiveTimeoutScheduled = false
